The comment input dialog keeps everything the user typed after a comment has been sent. The dialog stays open and the text stays in the field with the send button still active, so a second tap posts the same comment again. To follow up, the user has to delete the old text by hand first. Hosts that keep the dialog open after sending need a way to have the field emptied once the comment has been handed over. Existing hosts must behave exactly as they do today unless they turn this on.

Today the dialog has two ways to send. The IME done action reads the field and calls `listener.onSend(str)` whenever a listener is set. The send button's click does the same, but only while `sendButton.isSelected()` is true. Neither path touches the field afterwards. The class comment says that sending leaves the dialog open and that nothing here dismisses it, so after a send the old text is still in the field. Because the text is non-empty, the send button is also still selected. That is the gap: a host that keeps the dialog up has no way to reset the input, and a repeated tap sends a duplicate.

I want an opt-in switch, off by default, that empties the field after the comment has reached the listener. Keeping it off by default matters. Two hosts construct the dialog with the three-argument constructor and show it, and neither expects the text to vanish. One may keep the dialog around and rely on the text staying, for example to retry after a failed post. A plain setter next to the existing fields fits the class. It already carries per-instance state such as `hint` and `listener`, and the constructor is the one other files call. Adding a fourth constructor argument would touch every caller for no gain.

The two send paths now repeat the same read-and-call logic, and the clearing would have to go into both. So I move it into one private method. It returns early when `listener` is null, reads the text, calls `onSend`, and then clears the field if the option is on. The click handler keeps its own gate on `sendButton.isSelected()` and calls that method. The IME handler calls it without a gate, as today. I am deliberately not changing the IME path's lack of an emptiness check. The class comment documents it as intended, and changing it is a separate decision. The `return false` after the IME action stays, so default action handling still runs.

Clearing happens after `onSend`, not before. The listener gets the text as typed. If the listener throws, the user's text survives because the clear is never reached. If the listener dismisses the dialog from inside `onSend`, `editText` is still a live view, so `setText("")` on it is harmless. Clearing only when a listener exists also seems right: with no listener nothing was sent, so erasing the text would lose it.

Clearing through `editText.setText("")` goes through the existing text watcher. `onTextChanged` fires with an empty sequence, `textLength` becomes 0, and `updateSendState` deselects the send button. No extra state handling is needed, and the button correctly refuses a repeat tap. The truncation branch cannot trigger, since 0 is not greater than `maxLength`.

Here is an example with the option on. The user types "好", so `textLength` is 1 and the button is selected. Tapping send calls `onSend("好")`, then the field becomes empty and the button is deselected, so a second tap sends nothing. With the option off, the same taps call `onSend("好")` twice and the field still reads "好", exactly as the current lines do. With the option on, the IME done action on an already empty field still calls `onSend("")` and then clears an empty field. That is the same as today apart from the no-op clear.

Besides the new field, setter, helper and the two rewired handlers, the class comment needs a sentence. It currently says only that sending leaves the dialog open. It should say that the text also stays by default and that the new switch empties it. Callers need no change. Both hosts compile as before and keep the old behaviour unless they call the setter.

A test should pin down four things. With the switch off, the field text survives a send through both paths. With it on, the listener receives the full text before the field is emptied, and the send button ends up unselected after a click-send. With it on but no listener, the field keeps its text. The click gate must still block an empty send whether or not clearing is enabled.

@@ -4,7 +4,8 @@
  * builds the window and wires the views: a text watcher keeps textLength current, cuts overlong
  * input and toggles the send button's selected state, which in turn gates the button's click. The
  * IME done action sends without that gate. Sending leaves the dialog open, and nothing here
- * dismisses it.
+ * dismisses it. By default the typed text stays in the field as well; setClearAfterSend(true)
+ * empties the field once the listener has received the comment.
  */
 package com.lanmerio.veltezo.view.base;
 
@@ -44,6 +45,10 @@
      */
     private int maxLength = 199;
     private String hint;
+    /**
+     * When true, the input field is emptied after the text has been handed to the listener.
+     */
+    private boolean clearAfterSend = false;
 
     public OnCommentSendListener listener;
 
@@ -135,10 +140,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String str= editText.getText().toString();
-                    if (listener != null) {
-                        listener.onSend(str);
-                    }
+                    sendComment();
                 }
                 // Returning false lets the default handling of the action run as well.
                 return false;
@@ -148,10 +150,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str= editText.getText().toString();
                 // Selected means the text is non-empty, so the button never sends empty input.
-                if (listener != null && sendButton.isSelected()) {
-                    listener.onSend(str);
+                if (sendButton.isSelected()) {
+                    sendComment();
                 }
             }
         });
@@ -166,6 +167,27 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger2.logVerbose(TAG, "onDismiss");
+    }
+
+    /**
+     * Whether the input field is emptied after the text has been handed to the listener.
+     * Off by default, so the text stays as typed after sending.
+     */
+    public void setClearAfterSend(boolean clearAfterSend) {
+        this.clearAfterSend = clearAfterSend;
+    }
+
+    /* 把输入内容交给监听者，按需清空输入框 */
+    private void sendComment(){
+        if (listener == null) {
+            return;
+        }
+        String str= editText.getText().toString();
+        listener.onSend(str);
+        // Clearing goes through the text watcher, which also deselects the send button.
+        if (clearAfterSend) {
+            editText.setText("");
+        }
     }
 
     /* 更新发送按钮的状态 */
